The add slot in the work image list always disappears at three images, because that number is hard-coded in the adapter. Screens that accept a different number cannot reuse the list. Let each screen set its own limit, keeping three when it sets none.

`getItemCount` compares `list.size` with the literal 3: below it the adapter reports `list.size + 1` items, the extra one being the add slot, and otherwise it reports exactly `list.size`. The constructor takes only `list`, so a screen that wants one image or nine has no way to say so, although nothing in the counting logic depends on the number being three.

I make the limit a second constructor parameter, `maxCount`, with a default of 3. `InputParentTaskActivity` builds the adapter with `resourceList` alone, so it still compiles and still gets three. A mutable property like the callbacks would also work, but a limit changed after the list is shown would need a redraw to take effect. Fixing it at construction avoids that question, and the parameter can stay private because only the adapter reads it.

With two images and no limit given, the count is 3 both now and afterwards, and with three images it is also 3, this time without an add slot. With a limit of 5 and three images, the present comparison gives 3 items, while `list.size < maxCount` gives 4, so the add slot stays. With a limit of 1 and one image, the count drops from 2 to 1. The binding code recognises the add slot by `position == list.size`, and that position is only reached when the extra item is counted, so its condition needs no change. Its comment does, because two images no longer imply an add slot under every limit.

The limit governs only the add slot. A list longer than `maxCount` is still shown in full, since hiding images the caller has put there would be surprising. Whatever picks the images probably has its own maximum, which a screen passing another limit has to keep in step. A test should pin the item count just below, at and above the limit, for the default and for one other value, plus a limit of 0 with an empty list, which gives no items.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen LocalMedia images in a list owned by the caller, followed by one add slot while
- * fewer than three images are present. The adapter never changes the list itself. Deleting, adding
+ * fewer than maxCount images (three by default) are present. A longer list is still shown in full.
+ * The adapter never changes the list itself. Deleting, adding
  * and opening an image go out through the remove, add and itemListener callbacks. After a delete
  * tap, remove runs and then notifyDataSetChanged, so the caller must update list inside remove for
  * the redraw to reflect it.
@@ -17,8 +18,10 @@
 import com.alderen.childparent.R
 import com.alderen.childparent.util.OSSManager
 
-class ReyParentWorkImaAdapter(val list: ArrayList<LocalMedia>) :
-    RecyclerView.Adapter<ReyParentWorkImaAdapter.ViewHolder>() {
+class ReyParentWorkImaAdapter(
+    val list: ArrayList<LocalMedia>,
+    private val maxCount: Int = 3
+) : RecyclerView.Adapter<ReyParentWorkImaAdapter.ViewHolder>() {
 
     var remove: ((Int) -> Unit)? = null
 
@@ -33,8 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position equals list.size only for the extra add slot; with two images, positions 0
-        // and 1 show images and position 2 shows the add button.
+        // The position equals list.size only for the extra add slot; with two images and a maxCount
+        // of three, positions 0 and 1 show images and position 2 shows the add button.
         if (position == list.size) {
             holder.infoIma.visibility = View.GONE
             holder.deleteIma.visibility = View.GONE
@@ -67,11 +70,11 @@
         }
     }
 
-    // One extra slot for the add button while fewer than three images are chosen
+    // One extra slot for the add button while fewer than maxCount images are chosen
     override fun getItemCount(): Int {
-        // Three or more images give exactly list.size items with no add slot; two images give
-        // three items.
-        return if (list.size < 3) {
+        // maxCount or more images give exactly list.size items with no add slot; one image fewer
+        // than maxCount gives maxCount items.
+        return if (list.size < maxCount) {
             list.size + 1
         } else {
             list.size
